The map should follow the main screen without waiting for units to load. Today, when the main screen's inputs change while the middleware is still handling the previous change, the new inputs reach the map state only after that earlier call has returned. On a slow refetch the map keeps showing outdated inputs. Every input change should reach the map state promptly, including short-lived ones that are skipped today during a running call. The amount of fetching must not grow: one call at a time, only the newest waiting inputs next, and no second fetch for inputs just handled.

The collector on `dependencies.getMapDepsState()` does two jobs in one `onEach` body. It emits `MapAction.UpdateStateFromDeps(depsState)`, which is cheap, and then calls `middleware.updateMiddlewareStateWithNewDepsState`, which refetches the units according to the comment above it. Both run in the same coroutine, so the collector cannot take the next dependency state until the middleware call has returned. The comment says that main screen inputs go to the state at once, but that only holds when no earlier call is still running.

How much this costs depends on the middleware function. It probably suspends for the length of the fetch, and then every input change made during a fetch is held back for the rest of it. If the function only launches work and returns, the delay is close to nothing today, and separating the two jobs does no harm. I should confirm which of the two it is, because that decides how large the gain is.

Take an example with three dependency states, A, B and C, where B and C are set one after the other while the middleware works on A. Under the present lines the store gets the action for A, and then nothing until the call returns. The collector then resumes with the current value, C, so the store gets C and the middleware is called with C. B never reaches the state, and C arrives late by whatever was left of the fetch for A. Under the new lines the actions for A, B and C go out as each state is collected, while the middleware still gets A and then C.

I can get this by splitting the chain with `conflate()`. The emit stays in an `onEach` above it, and the middleware call moves to a second `onEach` below it. `conflate()` runs the upstream part in its own coroutine and keeps only the newest value for a slow downstream. The middleware therefore still has one call at a time and still skips inputs that are already outdated. The action for a given dependency state is also still emitted before that state is offered to the middleware.

The split loses one thing that the present code gets for free. A state flow compares its current value with the last one this collector received, so if the inputs go from A to B and back to A during the call for A, the collector sees nothing new and no second call is made. After the split, the upstream part collects B and then A again, and the conflated buffer hands that second A to the middleware, which would fetch the same units twice in a row. `distinctUntilChanged()` directly below `conflate()` closes this gap. In this example the store gets A, B and A, and the middleware is called once, with A. The operator compares with equality, as the state flow does, so the two agree on what counts as a repeat.

`collectLatest` is the obvious alternative, and I decide against it. It would cancel a running refetch whenever the inputs change, and I don't know that the middleware leaves its own state consistent when it is cancelled halfway. With inputs that change often, it could also keep any fetch from finishing. Two independent collectors would be another way, but then nothing would ensure that the action for a state goes out before the middleware call for it.

There is also a redundant step at startup: the store is seeded from the dependency state's current value, and the first collected state normally repeats that value as an action. I leave it alone. Skipping it is safe only if the reducer and the side-effect producer do nothing else with that action, and one reduction per store is not where the time goes.

One new interleaving needs care. The middleware's answer for A can now reach the store after the action for B. Units that belong to older inputs next to newer inputs are not new in themselves, because today the state is in that position from the moment B is applied until B's answer arrives. It would matter if the reduction of `UpdateStateFromMiddleware` also wrote back fields that come from the dependency state, so that has to be checked in `MapReducer`. The call for the newest inputs still follows and brings its own answer. I note this at the middleware collector, where a later reader would wonder about it.

The chain now depends on the order of its operators, so I move it into a private function, `collectDepsState`, with a comment that explains the order, and `init` calls it first as before. The header comment also has to say that the middleware takes dependency states at its own pace. The constructor is unchanged, so `MapFragment` still builds the store through the factory in the same way.

A test should use a fake middleware whose call suspends until it is released. With A in progress, setting B must put B into the state before the release. Setting B and then C, letting each be collected, must lead to exactly one further call, with C. Going from A to B and back to A must lead to no further call. A last case should check that the middleware is still called for the very first dependency state.

@@ -2,9 +2,10 @@
  * Builds the map screen's MVI store from the middleware, reducer and side-effect producer plus the
  * main screen's MapDependencies. Its first state comes from the current dependency state. After
  * that, three flows feed actions into actionSharedFlow on storeCoroutineScope: dependency state
- * changes, dependency actions and middleware state. A UI event goes first to the base store, then
- * any click the main screen owns is passed on through dependencies, and the focus events become
- * actions.
+ * changes, dependency actions and middleware state. Dependency states also go to the middleware,
+ * which takes them at its own pace, so a running refetch does not keep newer inputs from the state.
+ * A UI event goes first to the base store, then any click the main screen owns is passed on through
+ * dependencies, and the focus events become actions.
  */
 package soft.gelios.com.monolyth.ui.main_screen.map.mvi.processors
 
@@ -12,6 +13,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import soft.gelios.com.monolyth.mvi.store.FullStore
@@ -36,16 +39,7 @@
         MutableStateFlow(MapState.getInitialState(dependencies.getMapDepsState().value))
 
     init {
-        // Main screen inputs go to the state at once and to the middleware, which refetches the
-        // units they select.
-        dependencies.getMapDepsState()
-            .onEach { depsState ->
-                actionSharedFlow.emit(MapAction.UpdateStateFromDeps(depsState))
-                // The middleware gets the store state as it is at this moment along with the new
-                // dependency state. Its answer comes back through middlewareStateFlow below.
-                middleware.updateMiddlewareStateWithNewDepsState(depsState, _stateFlow.value)
-            }
-            .launchIn(storeCoroutineScope)
+        collectDepsState()
 
         dependencies.getMapDepsActionSharedFlow()
             .onEach { depsAction ->
@@ -59,9 +53,35 @@
             .launchIn(storeCoroutineScope)
 
         // Each middleware state comes back into the store as an action, so it reaches the state
-        // through the reducer like any other action.
+        // through the reducer like any other action. It may answer an older dependency state than
+        // the one the store already has. The answer to the newest one follows when the middleware
+        // gets to it.
         middleware.middlewareStateFlow
             .onEach { actionSharedFlow.emit(MapAction.UpdateStateFromMiddleware(it)) }
+            .launchIn(storeCoroutineScope)
+    }
+
+    /**
+     * Main screen inputs go to the state at once and to the middleware, which refetches the units
+     * they select. The part above conflate() runs in its own coroutine, so each dependency state is
+     * sent to the store as soon as it is collected, even while the middleware is still working on
+     * an earlier one.
+     *
+     * Below conflate() the middleware takes one dependency state at a time. States that arrive
+     * during a call replace each other, and only the newest is waiting when the call returns.
+     */
+    private fun collectDepsState() {
+        dependencies.getMapDepsState()
+            .onEach { depsState -> actionSharedFlow.emit(MapAction.UpdateStateFromDeps(depsState)) }
+            .conflate()
+            // During a call the inputs can change and then return to the ones being handled.
+            // Without this check the middleware would fetch the same units twice in a row.
+            .distinctUntilChanged()
+            .onEach { depsState ->
+                // The middleware gets the store state as it is at this moment along with the new
+                // dependency state. Its answer comes back through middlewareStateFlow.
+                middleware.updateMiddlewareStateWithNewDepsState(depsState, _stateFlow.value)
+            }
             .launchIn(storeCoroutineScope)
     }
 
